The label is shown exactly as given, so stray spaces widen it and push the "Not verified" badge away. An empty or blank label still takes a slot in the flow row. That indents a lone badge and leaves an empty line when verified. Blank labels should take no room.

Today the label Text is always emitted with `this.$label` exactly as passed in. The only condition in the block is the `$isVerified` check that guards the badge. So a label like "  Home  " is drawn with its blanks. The trailing ones act as invisible width between the word and the badge, and the leading ones shift the label itself. A blank label is worse. The flow row still gets a Text item of zero visible content that probably still takes a line's height. Since the row probably spaces its items, the badge is pushed in by one gap with nothing to its left.

I want to trim the label once and emit the label Text only when something remains. Both texts already sit on `flowRow.alignByBaseline`, and the badge branch is independent, so wrapping just the label call is enough. I could instead collapse everything into one early return when the label is blank, but that would drop the badge for an unverified entry with no label. The badge is the part that still carries information, so it must stay. I also prefer trimming over a plain emptiness check, because a label of only spaces should count as blank too.

For example, "  Home  " with `$isVerified` false now shows "  Home  " followed by the badge. After the fix it shows "Home" directly followed by the badge, separated only by the row's own spacing. An empty label that is not verified now gives an empty item, a gap, then the badge. After the fix the badge alone starts the row. An empty label that is verified now leaves an empty text item, and after the fix nothing is emitted. Labels without surrounding whitespace look exactly as before.

`talvanoColors` and `textStyle` stay declared outside the new condition, so the badge branch keeps using the palette unchanged. The header comment describes how the label is laid out, so it should say that the label is trimmed and omitted when blank. A test should pin down the three cases above, and that a verified entry with a blank label renders no text.

@@ -1,6 +1,8 @@
 /*
  * Lays out an entry's label inside a flow row and, when the entry is not verified, adds a
- * translated "Not verified" badge, with both texts aligned on a shared baseline. The label uses
+ * translated "Not verified" badge, with both texts aligned on a shared baseline. The label is
+ * shown without surrounding whitespace and is left out entirely when nothing remains, so a blank
+ * label takes no slot or spacing in the row and the badge, if any, starts the row. The label uses
  * the theme's bodyMedium style in the palette's ink colour. The badge is smaller bold text in the
  * warning colour on a warning-soft background, in the app font. It skips when the flow-row scope
  * is marked unchanged and the composer allows skipping.
@@ -57,11 +59,17 @@
         } else {
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             AppColors talvanoColors = this.$palette;
-            // Aligning each text by baseline keeps the label and badge on one text line even
-            // though their sizes differ, for example bodyMedium next to 11.5sp.
-            Modifier modifier = flowRow.alignByBaseline(Modifier.Companion);
-            long j2 = talvanoColors.textInk;
-            K.x2_2.b(this.$label, modifier, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            // Surrounding whitespace would widen the label and push the badge away, and an empty
+            // label would still claim a slot (and the row's spacing) in the flow row, so the label
+            // is trimmed and only emitted when something is left to show.
+            String shownLabel = this.$label.trim();
+            if (!shownLabel.isEmpty()) {
+                // Aligning each text by baseline keeps the label and badge on one text line even
+                // though their sizes differ, for example bodyMedium next to 11.5sp.
+                Modifier modifier = flowRow.alignByBaseline(Modifier.Companion);
+                long j2 = talvanoColors.textInk;
+                K.x2_2.b(shownLabel, modifier, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            }
             // Badge shown only while the entry is unverified
             if (!this.$isVerified) {
                 Object localizedStrings = LocalizedStrings.formatPattern;
